The index can only be filled; there is no direct way to ask whether a given window already occurs. A caller who has a run in another array must re-create the hash itself, call findSlot, and unpack the slot bits by hand. I want a plain lookup for int and char windows that returns the earlier start position, or -1 when the window was never indexed.

Today the class offers indexInts and indexChars to record window starts, and findSlot to probe. findSlot needs the caller to supply the window hash, pick the right array pattern among its six arguments, and then decode the result. A hit returns a slot index whose table entry packs the truncated hash above shift and the start plus one below it. A miss returns the complemented empty slot. The only code that decodes an entry is inside findSlot, as (i8 & i9) - 1. So anyone wanting "where did this run first appear" has to copy that arithmetic and hope it matches how the entry was packed.

The char side is worse. Its hash is written inline inside indexChars as a do/while loop, and there is no method a caller could reuse to hash a char window the same way. I plan to move that loop into a hashChars method that mirrors hashRange exactly. Then indexChars and any lookup share one definition. Both versions start from the first element and fold in element i+1 onward while the index is below i + base. They give identical values, so existing tables and slot placement do not change. I also add lookupInts and lookupChars. Each hashes the query window, calls findSlot with the indexed array first and the query array second, and returns -1 on a negative result. Otherwise it returns (table[slot] & mask) - 1, the same decode findSlot already applies. I keep findSlot public and unchanged rather than changing its return convention, because callers probably rely on the ~slot contract for insertion.

Consider ints [5,1,2,5,1,2] after resetTable with base 3 and indexInts(arr, 0, 6). Starts 0 through 2 are recorded. Start 3 repeats start 0's window, so the table keeps 0. Querying lookupInts(arr, [9,5,1,2], 1) hashes (5*37+1)*37+2 = 6884, finds the entry for start 0, and returns 0. Querying [9,9,9] at 0 hits no matching entry and returns -1. Under the present code the second case needs the caller to notice a negative findSlot result and not mistake ~slot for a position.

The edge cases follow the existing ones. The query window must lie inside the query array: start + base cannot exceed its length. base must be at least 2, as the hashRange comment already demands, because hashChars reads element i+1 unconditionally. When the query array is the indexed array itself, the result can equal the query start. That happens when this position is the first occurrence, since only first occurrences are stored. The lookup is only meaningful after resetTable and indexing with the same base. I leave the char-versus-int path of findSlot to direct callers for now.

A test should check several things. indexChars records the same starts as before on an input with repeats. lookupChars and lookupInts return the first start for a repeated window and -1 for an absent one. A hit decodes to start 0 correctly, which guards the minus-one offset.

@@ -58,6 +58,39 @@
         }
     }
 
+    public final int lookupInts(int[] iArr, int[] iArr2, int i) {
+        // Returns the first indexed start in iArr whose window equals the base values of iArr2
+        // from i, or -1 when no such window was indexed.
+        int findSlot = findSlot(iArr, null, iArr2, null, i, hashRange(iArr2, i));
+        if (findSlot < 0) {
+            return -1;
+        }
+        return (this.table[findSlot] & this.mask) - 1;
+    }
+
+    public final int lookupChars(char[] cArr, char[] cArr2, int i) {
+        int findSlot = findSlot(null, cArr, null, cArr2, i, hashChars(cArr2, i));
+        if (findSlot < 0) {
+            return -1;
+        }
+        return (this.table[findSlot] & this.mask) - 1;
+    }
+
+    public final int hashChars(char[] cArr, int i) {
+        // Same hash as hashRange, so equal char and int windows share a probe sequence.
+        int i2 = i + 1;
+        int i3 = cArr[i];
+        int i4 = i + this.base;
+        while (true) {
+            int i5 = i2 + 1;
+            i3 = (i3 * 37) + cArr[i2];
+            if (i5 >= i4) {
+                return i3;
+            }
+            i2 = i5;
+        }
+    }
+
     public final void indexChars(int i, char[] cArr, int i2, int i3) {
         int i4 = this.base;
         int i5 = i2 - i4;
@@ -69,14 +102,7 @@
         }
         while (i <= i6) {
             int i7 = i + 1;
-            int c = cArr[i];
-            int i8 = i + this.base;
-            int i9 = i7;
-            do {
-                int i10 = i9 + 1;
-                c = (c * 37) + cArr[i9];
-                i9 = i10;
-            } while (i9 < i8);
+            int c = hashChars(cArr, i);
             int findSlot = findSlot(null, cArr, null, cArr, i, c);
             if (findSlot < 0) {
                 // Only first occurrences are stored: a window equal to one already indexed keeps
